The quick unit change combo next to the shopping cart list can fall out of step with the list. It is only ever rebound when a newly selected row matches a cart element. When the selection is cleared, when the selected row has no element, or when a refresh loads a new cart, the combo stays bound to an element that is no longer the selected one. Choosing a unit then silently changes that stale element in memory, and the row may show a different unit than the combo. The combo should always follow the current selection and be emptied when there is nothing to edit.

Today the only place that binds the combo is connectQuickUnitChangeComboWithShoppingCartElement. It is called from handleSelectedShoppingCartElement, and only when _shoppingCart is set, a row is selected, and getShoppingCartElement finds an element for that row. In every other case the method does nothing to the combo, so the previous Binding between an old ShoppingCartElement and the combo's SelectedValue, and the _onQuickUnitChangeComboChanged listener, stay in place. Apart from connectQuickUnitChangeComboWithShoppingCartElement, which replaces them when it rebinds, the only code that ever takes them down is afterRemoveShoppingCartElement, and that runs only after a removal.

That leaves three situations where the combo is bound to the wrong thing. First, the user clears the list selection. Second, the user selects a row whose product has no element in the cart. Third, and most subtle, afterAction handles a Refresh by replacing _shoppingCart with whatever resultData now holds. The elements of the new cart are probably new instances, but the combo is still bound to the element object of the old cart.

Take a concrete case. Product 5 is selected with unit 1, and the combo is bound to its element E5. The user deselects the row. handleSelectedShoppingCartElement sees a null selected row and returns. The user then picks unit 2 in the combo. The binding writes UnitId 2 into E5. handleQuickUnitChangeComboChanged finds no selected row, so getShoppingCartElement returns null and nothing reaches the row or gets persisted. E5 in memory now says unit 2 while the row and the stored data say unit 1. When the row is selected again, connect calls setSelectedValue with E5's unit id of 2, so the combo shows a unit that was never saved.

Now the refresh case. Product 5 is selected and bound to E5 of cart A. A refresh sets _shoppingCart to cart B, which holds a fresh element E5' with unit 1, and the row is probably still selected. The user picks unit 2. The binding writes 2 into E5 of cart A. handleQuickUnitChangeComboChanged looks the row up in cart B, reads E5'.getUnitId(), which is still 1, and writes 1 and its unit name back into the row. The combo shows unit 2 while the row shows unit 1, and the user's choice is lost.

The fix I want is one rule: the combo is bound to the element of the currently selected row, or to nothing. I put that rule into a single private method, synchronizeQuickUnitChangeCombo. It asks getShoppingCartElement(getSelectedRow()) for the element, which already returns null for a missing cart, a missing row or an unknown product id. If an element comes back, the method calls the existing connect method. If not, it disconnects the combo. The list must exist before getSelectedRow is called, because getSelectedRow dereferences _multiRowList, so the method checks that first.

Disconnecting needs the same sequence afterRemoveShoppingCartElement already performs inline. It clears the bindings, then removes the listener, then clears the combo manager's selection. The order matters because clearing the selection must not reach handleQuickUnitChangeComboChanged. I move that block into a disconnectQuickUnitChangeCombo method and let afterRemoveShoppingCartElement call it. That way the removal path and the selection path cannot drift apart, and the comment on the removal method is reworded to describe the call rather than the inline steps.

To know whether anything is bound, I keep a private field _connectedShoppingCartElement. connect sets it at the very end, after the binding and the listener are in place. disconnect resets it to null. synchronize only disconnects when this field is non-null. I considered disconnecting unconditionally, but the first Refresh can arrive before anything was ever bound. Clearing the combo's selection at that moment is pointless, and it would touch a combo whose manager may not be fully set up yet. Guarding on the field keeps the first refresh harmless.

handleSelectedShoppingCartElement then becomes a call to synchronize followed by the adapter notification. The notification must keep its current condition, which is a loaded cart and a non-null selected row, so the list redraws exactly as often as it does now. afterAction calls synchronize right after createIdxTable on a Refresh. The index table is then already rebuilt when getShoppingCartElement reads the product id column, and the combo moves from the old cart's element to the new one.

I also make handleQuickUnitChangeComboChanged stricter. It now copies the element's unit id and name into the row only when the element found for the selected row is the very instance the combo is bound to. With synchronization in place the two should always match. If they ever differ, the value in the combo belongs to another element, and copying the found element's unchanged unit into the row would reproduce the mismatch described above. I skip the write rather than resynchronizing from inside the combo's own change callback. Clearing bindings and listeners while that callback is being dispatched could upset the combo's listener handling.

I deliberately leave _dataRowChanged alone. It still acts on the selected row and persists Quantity and UnitId edits. Changing which row it reads from would be a separate behaviour change. It also probably fires when handleQuickUnitChangeComboChanged writes the unit id into the row, so the combo path keeps persisting through it as before.

A few edge cases remain. After a removal, afterRemoveShoppingCartElement disconnects and clears the list selection, then calls refreshWithOldContextData. That reload probably ends in another Refresh. When synchronize runs there, _connectedShoppingCartElement is already null and nothing is selected, so nothing happens. If the combo cannot be found, getQuickUnitChangeCombo returns null. connect then does nothing and leaves the field null, and disconnect only resets the field, which keeps both paths safe. Selecting the same row again rebinds to the same element instance. The listener is removed during refresh and setSelectedValue, so rebinding cannot recurse.

A test should cover four cases. First, select a row, clear the selection, change the combo, and check that the element's unit id is untouched and the combo has no selection. Second, select a row, run a Refresh that yields a new cart instance, change the combo, and check that the row and the new cart's element both carry the chosen unit. Third, select a row with no matching cart element and check that the combo is unbound. Fourth, check that the first Refresh with no prior binding leaves the combo's manager selection alone.

The visible behaviour for users of the class is small. The extension is still built by passing the component to its constructor, and no public or protected signature changes. The protected connect method still works the same way, so subclasses that call it keep working, and it now also records the element it bound. Only private members are added.

@@ -50,6 +50,11 @@
     private MultiRowList _multiRowList;
     private ShoppingCart _shoppingCart;
     protected SequenceWithChoiceComboBox _quickUnitChangeCombo;
+    /**
+     * The cart element the quick unit change combo is currently bound to, or null while the combo
+     * is not bound to any element.
+     */
+    private ShoppingCartElement _connectedShoppingCartElement;
 
     private static final String COLUMN_MAPPING_PRODUCT_ID = "ProductId";
     private static final String COLUMN_MAPPING_QUANTITY = "Quantity";
@@ -152,6 +157,9 @@
         if (actionType == ActionType.Refresh.getValue()) {
             _shoppingCart = (ShoppingCart) resultData.getFirstElement(EntityType.ShoppingCart.getEntity());
             createIdxTable();
+            // The refresh brings a new cart, so the combo must not stay bound to an element of
+            // the previous one.
+            synchronizeQuickUnitChangeCombo();
             // Registered on every refresh, so the manager's removal callback points at this
             // extension.
             ShoppingCartManager.getInstance().setAfterRemoveShoppingCartElement(_afterRemoveShoppingCartElement);
@@ -229,6 +237,7 @@
 
             combo.addBinding(unitChangeComboBinding);
             combo.addOnSelectedChanged(_onQuickUnitChangeComboChanged);
+            _connectedShoppingCartElement = shoppingCartElement;
         }
     }
 
@@ -284,7 +293,9 @@
         // With no selected row, getShoppingCartElement returns null and nothing is written.
         ShoppingCartElement shoppingCartElement = this.getShoppingCartElement(selectedDataRow);
 
-        if (shoppingCartElement != null) {
+        // A change is copied only when the combo is bound to the selected row's element; a value
+        // from a binding to another element would otherwise overwrite the row with a stale unit.
+        if (shoppingCartElement != null && shoppingCartElement == _connectedShoppingCartElement) {
 
             Integer unitId = shoppingCartElement.getUnitId();
             String unitName = shoppingCartElement.getUnitName();
@@ -296,25 +307,14 @@
     }
 
     /**
-     * The combo listener is removed before its selection is cleared, so that clearing cannot reach
+     * The combo is disconnected first, so that clearing its selection cannot reach
      * handleQuickUnitChangeComboChanged; then the list and data source selections are cleared and
      * the list reloads with its old context data.
      */
     private void afterRemoveShoppingCartElement() throws Exception {
 
         if (_multiRowList != null) {
-
-            SequenceWithChoiceComboBox quickUnitChange = getQuickUnitChangeCombo();
-
-            if (quickUnitChange != null) {
-                quickUnitChange.clearBindings();
-                quickUnitChange.removeOnSelectedChanged(_onQuickUnitChangeComboChanged);
-
-                ComboBoxManager comboManager = quickUnitChange.getManager();
-
-                comboManager.clearSelection();
-            }
-
+            disconnectQuickUnitChangeCombo();
             _multiRowList.clearSelection();
 
             IDataSource dataSource = _multiRowList.getDataSource();
@@ -343,6 +343,26 @@
         }
     }
 
+    /**
+     * Drops the combo's binding and change listener before clearing its selection, so the
+     * clearing cannot reach handleQuickUnitChangeComboChanged, and forgets the connected element.
+     */
+    private void disconnectQuickUnitChangeCombo() throws Exception {
+
+        SequenceWithChoiceComboBox combo = getQuickUnitChangeCombo();
+
+        if (combo != null) {
+            combo.clearBindings();
+            combo.removeOnSelectedChanged(_onQuickUnitChangeComboChanged);
+
+            ComboBoxManager comboManager = combo.getManager();
+
+            comboManager.clearSelection();
+        }
+
+        _connectedShoppingCartElement = null;
+    }
+
     @Nullable
     private DataRow getSelectedRow() {
 
@@ -374,24 +394,36 @@
     }
 
     /**
-     * Runs on list selection change; the combo is rebound only when an element matches, but the
-     * adapter is notified for any selected row.
+     * Runs on list selection change; the combo is rebound to the matching element, or
+     * disconnected when the selection holds none, and the adapter is notified for any selected
+     * row once the cart is loaded.
      */
     private void handleSelectedShoppingCartElement() throws Exception {
 
-        if (_shoppingCart != null) {
-            DataRow selectedDataRow = getSelectedRow();
-
-            if (selectedDataRow != null) {
-                ShoppingCartElement shoppingCartElement = this.getShoppingCartElement(selectedDataRow);
-
-                if (shoppingCartElement != null) {
-                    this.connectQuickUnitChangeComboWithShoppingCartElement(shoppingCartElement);
-                }
-
-                _multiRowList.getCustomAdapter()
-                        .notifyDataSetChanged();
-            }
+        synchronizeQuickUnitChangeCombo();
+
+        if (_shoppingCart != null && getSelectedRow() != null) {
+            _multiRowList.getCustomAdapter()
+                    .notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the combo to the element of the selected row; when there is no list, cart, selected
+     * row or matching element, a combo bound earlier is disconnected.
+     */
+    private void synchronizeQuickUnitChangeCombo() throws Exception {
+
+        ShoppingCartElement shoppingCartElement = null;
+
+        if (_multiRowList != null) {
+            shoppingCartElement = this.getShoppingCartElement(getSelectedRow());
+        }
+
+        if (shoppingCartElement != null) {
+            this.connectQuickUnitChangeComboWithShoppingCartElement(shoppingCartElement);
+        } else if (_connectedShoppingCartElement != null) {
+            disconnectQuickUnitChangeCombo();
         }
     }
 }
